The steel katana's seven-hit burst still applies cofh_core's sundered effect by building and running an "effect give" command string through the server's command handler. Every other effect in this procedure is applied directly on the entity. The command path needs a server handle, reparses text on every burst, and spells its duration in seconds where the rest of the file uses ticks. The stack-reading expression is also copied three times, and the threshold of seven and the 140-tick window are bare literals. I want the burst to behave exactly as it does now, with one readable, consistent way of applying effects and counting stacks.

Today the procedure reads the STEELKILL amplifier with the same three-line ternary three times. That covers the check against 7, the reapply with amplifier plus one for 140 ticks, and the second check against 7 that fires the burst. The burst plays the pickup sound, removes STEELKILL and applies Champions' WOUND for 80 ticks through m_7292_. It then switches style completely: it goes through entity.m_20194_() to the command handler and runs "effect give @s cofh_core:sundered 8 3". That is the only step that depends on the server object and on parsing a string, and the only duration written in seconds. The literals 7 and 140 also sit in the conditions with nothing to name them.

My plan has four parts. I add one private helper that returns the STEELKILL amplifier, or 0 when the entity is not living or lacks the effect. I add named constants for the burst threshold, the stack window and the sundered id, duration and amplifier. Both checks and the reapply use them. The command line becomes a registry lookup through ForgeRegistries.MOB_EFFECTS, followed by a plain m_7292_ call, mirroring how WOUND is applied two lines above. That needs an import of MobEffect. ForgeRegistries and ResourceLocation are already imported.

I could keep the command and only tidy the stack reading. But the command is the odd one out in this file and brings the most baggage: a server reference that does not exist on a client level, a command source built and adjusted for the call, and a string that must be parsed to mean what a MobEffectInstance says directly. I also do not reference the cofh_core effect as a class. The file has no dependency on that mod's code, and a registry lookup by id keeps it optional.

One detail matters in the helper refactor. I cache the amplifier in a local before the first check and compute the reapply as stacks + 1. The burst check must read the helper again, not reuse that local. The reapply on the seventh hit is what raises the amplifier to 7, and the existing comment promises the burst in the same call. A cached value of 6 would push the burst to the eighth hit. So the second condition calls getSteelkillStacks afresh, the same order the three copied ternaries follow now.

Take an entity holding STEELKILL at amplifier 6. The first check sees 6, below 7, so STEELKILL is reapplied at 7 for 140 ticks. The second read gives 7, which meets the threshold. The sound plays at (x, y, z), STEELKILL is removed and WOUND is applied for 80 ticks. Today sundered then comes from the command as 8 seconds at amplifier 3. Afterwards it is a MobEffectInstance of 160 ticks at amplifier 3. The default instance is non-ambient with visible particles, which probably matches what the command produces by default. For an entity with no STEELKILL, the helper returns 0, the first hit applies amplifier 1 and nothing else happens, as before.

The edge case is cofh_core not being loaded. With the command, parsing the unknown effect id probably fails and nothing is applied. With the lookup, the registry returns null for the unknown id, the null check skips the call, and the sound, removal and WOUND still happen. The outcome is the same, only explicit. I replace the comment above the command, which describes the command handler and m_81325_(4), with one stating the direct application, the 160 ticks and the missing-mod case. The comment about the 140-tick window stays true because STACK_TICKS is 140.

The caller passes the entity's level, position, the entity and the attacker. None of that changes, and execute keeps its signature. A test should pin down three things. Seven consecutive hits within the window produce exactly one burst, on the seventh hit. After a burst the entity has no STEELKILL, has WOUND for 80 ticks and, when cofh_core is present, has sundered for 160 ticks at amplifier 3. Without cofh_core the burst still removes STEELKILL and applies WOUND without throwing.

@@ -11,6 +11,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -21,26 +22,35 @@
 import top.theillusivec4.champions.common.registry.ChampionsRegistry;
 
 public class SteelkatanaDangShiTiBeiGongJuJiZhongShiProcedure {
+    // STEELKILL amplifier at which the mark bursts, and how long each stack keeps the mark alive.
+    private static final int BURST_STACKS = 7;
+    private static final int STACK_TICKS = 140;
+    // cofh_core:sundered is looked up by id, so a missing cofh_core only skips that part of the burst.
+    private static final ResourceLocation SUNDERED = new ResourceLocation("cofh_core:sundered");
+    private static final int SUNDERED_TICKS = 160;
+    private static final int SUNDERED_AMPLIFIER = 3;
+
+    private static int getSteelkillStacks(Entity entity) {
+	if (entity instanceof LivingEntity && ((LivingEntity) entity).m_21023_(StellarisdlcModMobEffects.STEELKILL.get()))
+	    return ((LivingEntity) entity).m_21124_(StellarisdlcModMobEffects.STEELKILL.get()).m_19564_();
+	return 0;
+    }
+
     public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, LivingEntity sourceentity) {
 	if (entity == null)
 	    return;
 	// A missing effect counts as amplifier 0, so the first hit applies amplifier 1; hits two to
 	// six raise it to 6, and the seventh raises it to 7, which the check below catches in the same
 	// call.
-	if (((entity instanceof LivingEntity) && ((LivingEntity) entity).m_21023_(StellarisdlcModMobEffects.STEELKILL.get())
-		? ((LivingEntity) entity).m_21124_(StellarisdlcModMobEffects.STEELKILL.get()).m_19564_()
-		: 0) < 7) {
+	int stacks = getSteelkillStacks(entity);
+	if (stacks < BURST_STACKS) {
 	    // Each reapply restarts the 140-tick (7 s) timer; if it runs out between hits, the count
 	    // starts over.
 	    if (entity instanceof LivingEntity)
-		((LivingEntity) entity).m_7292_(new MobEffectInstance(StellarisdlcModMobEffects.STEELKILL.get(), 140,
-			(((entity instanceof LivingEntity) && ((LivingEntity) entity).m_21023_(StellarisdlcModMobEffects.STEELKILL.get()))
-				? ((LivingEntity) entity).m_21124_(StellarisdlcModMobEffects.STEELKILL.get()).m_19564_()
-				: 0) + 1));
+		((LivingEntity) entity).m_7292_(new MobEffectInstance(StellarisdlcModMobEffects.STEELKILL.get(), STACK_TICKS, stacks + 1));
 	}
-	if (((entity instanceof LivingEntity) && ((LivingEntity) entity).m_21023_(StellarisdlcModMobEffects.STEELKILL.get())
-		? ((LivingEntity) entity).m_21124_(StellarisdlcModMobEffects.STEELKILL.get()).m_19564_()
-		: 0) >= 7) {
+	// Read again: the reapply above may just have raised the count to the threshold.
+	if (getSteelkillStacks(entity) >= BURST_STACKS) {
 	    if (world instanceof Level) {
 		if (!world.m_5776_())
 		    ((Level) world).m_5594_(null, new BlockPos(x, y, z),
@@ -52,10 +62,11 @@
 	    if (entity instanceof LivingEntity) {
 		((LivingEntity) entity).m_21195_(StellarisdlcModMobEffects.STEELKILL.get());
 		((LivingEntity) entity).m_7292_(new MobEffectInstance(ChampionsRegistry.WOUND, 80, 0));
-		// Runs through the server's command handler with a source built from the entity and passed
-		// through m_81325_(4), so @s is the entity itself; the effect lasts 8 seconds at amplifier
-		// 3.
-		entity.m_20194_().m_129892_().m_82117_(((LivingEntity) entity).m_20203_().m_81324_().m_81325_(4), "effect give @s cofh_core:sundered 8 3");
+		// cofh_core:sundered is applied directly for 160 ticks (8 s) at amplifier 3; if cofh_core is
+		// not loaded the lookup finds nothing and only this part of the burst is skipped.
+		MobEffect sundered = ForgeRegistries.MOB_EFFECTS.getValue(SUNDERED);
+		if (sundered != null)
+		    ((LivingEntity) entity).m_7292_(new MobEffectInstance(sundered, SUNDERED_TICKS, SUNDERED_AMPLIFIER));
 	    }
 	}
     }
